A long synopsis on the series details tab is cut off with an ellipsis after seven lines, and the user has no way to read the rest. This affects both the series synopsis and the one shown for the item to resume. Let the user tap a cut-off synopsis to see all of it, and tap again to shorten it. A synopsis that already fits should look and behave as it does today, with nothing to tap. The choice should survive rotation, must not carry over to a different synopsis, and should be usable through accessibility services.

The tab ends in one of two synopsis texts. When the resume item has a non-empty title, its synopsis is drawn below that title; otherwise the series synopsis is drawn. Both use the same colour, size, weight, font and line height, and both are capped with maxLines = 7 and TextOverflow.Ellipsis. The cap is a sensible default for a details page, but nothing in either Text reacts to the user, so whatever falls after the seventh line is simply lost to them.

Take a synopsis that wraps to twelve lines at the current width. Today the user gets seven lines at a 20.sp line height, with an ellipsis closing the seventh, and the remaining five lines are unreachable. What I want is that this first view stays exactly as it is, that a tap then shows all twelve lines, and that a second tap returns to seven. A three-line synopsis should stay three lines of plain text, because there is nothing more to reveal.

The simplest answer would be to raise the limit or drop it. I don't want that, because it makes every long synopsis push whatever follows it further down, for everyone, including people who only glance at the page. The short form is a deliberate choice and worth keeping as the starting point. The gap is the missing way out of it, so the change should add that and leave the default view alone.

The next question is who owns the expanded flag. The file's comments describe the tab as stateless, with every intent leaving through setAction, so the purist route is a new action plus a new field on SeriesDetailsState. That would widen the contract and the action handler for something that has no meaning outside this one piece of text: nothing needs to load, persist or decide anything because a paragraph is open. I prefer to keep the flag next to the text. The price is that the claims about having no local state stop being true, so the file comment and the KDoc on SeriesDetailsTab have to name this exception.

Since the two texts are styled identically, I put the behaviour in one private composable, ExpandableSynopsis, and call it from both branches. Wiring the same toggle into two copies of the same Text would double the state handling and invite the two to drift apart. The current comment already promises that both branches share styling and limit, and with a single composable that promise holds by construction. The number seven moves into a named constant, because it now means the collapsed height and not an absolute cap.

The composable has to know whether the text is really cut. Counting characters would be a guess, since wrapping depends on width, font scale and language. Text already reports its layout through onTextLayout, and hasVisualOverflow on the result says whether something was left out. A text that wraps to exactly seven lines reports no overflow and stays inert, while one that needs an eighth line reports overflow and becomes tappable. That puts the boundary where the ellipsis appears.

That measurement only means something while the text is collapsed. Once expanded, maxLines is Int.MAX_VALUE and the layout would normally report no overflow; if I stored that, I would overwrite the answer that made the text tappable. So the callback records the result only when isExpanded is false. After the user collapses the text, the next layout measures it again under the seven-line limit and refreshes the value.

Rotation deserves some care. The expanded flag uses rememberSaveable, so it survives the activity being recreated, while the truncation flag is a plain remember, since it is derived from layout and must be measured afresh. After a recreation the text can therefore come back expanded with isTruncated at false. If the toggle depended on truncation alone, the user would be left with an open synopsis that cannot be closed. The condition is isExpanded || isTruncated for that reason.

A related case is rotating to a wider layout in which the whole synopsis fits into seven lines while it is expanded. It remains tappable, because the flag is still set; a tap then collapses it to the same visible text, the layout reports no overflow, and the tap target disappears. That costs one tap with no visible effect, which I find acceptable next to remeasuring the collapsed form in the background just to avoid it.

Both pieces of state are keyed by the text. If the tab gets new data while it is on screen, say another episode becomes the resume item, the new synopsis starts collapsed and is measured on its own. Without the key, an opened synopsis would hand its expanded state to an unrelated paragraph. The two branches are separate call sites as well, so moving from the resume synopsis to the series synopsis does not share state either.

For accessibility, clickable alone gives screen readers a generic activation with no hint of what it does. I add the expand and collapse semantics actions, exposing only the one that applies at the moment, so a service can offer the right action by its own name. Each returns true to signal that it was handled. This needs no label text from me, which matters because a visible "more" link or a custom click label would require a new localized string outside this file. The ellipsis remains the visual cue, and a worded control can follow later if it proves too subtle.

The horizontal padding moves into the composable, where it is applied after the toggle. The text keeps the same inset from details_section_synopsis_horizontal_padding, while the touch area and its pressed feedback cover the full padded width and don't hug the glyphs. When the text fits, the toggle is an empty Modifier, so no click handling or extra semantics are attached and it remains an ordinary paragraph.

One thing needs checking in the surrounding screen: the expanded text can be much taller, so the host has to let the content scroll. It probably does, given how much the tab already stacks vertically, but a very long synopsis in landscape is worth trying by hand. The resume title keeps its two-line limit, as it is a heading and not the text people are trying to finish.

A Compose UI test should pin down the boundary and the state handling. With a short synopsis, the node should have no click action. With a long one, it should offer expand, grow after a click, then offer collapse and return to its first height after another click. A state restoration test should confirm that an expanded synopsis comes back expanded and can still be collapsed, and swapping in a different long text should show it collapsed. Running the first two checks for both the resume and the series synopsis would confirm that both branches go through the same path.

@@ -5,11 +5,13 @@
  * through the single setAction callback, and the tab also sends a resume action each time its
  * lifecycle reaches ON_RESUME. ActionsRow chooses between age-restriction or login controls and a
  * primary button, then lays out the secondary buttons. PrimaryButton and SecondaryButton map each
- * action type to a tracking name before handing off to the shared detail buttons. No local state
- * is kept, so every layout choice is recomputed from the state on each recomposition.
+ * action type to a tracking name before handing off to the shared detail buttons. The only local
+ * state is whether a long synopsis is expanded; every other layout choice is recomputed from
+ * SeriesDetailsState on each recomposition.
  */
 package com.norrivan.presentation.details.series.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -30,6 +37,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -74,10 +84,14 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
+// Number of synopsis lines shown until the user expands the text.
+private const val COLLAPSED_SYNOPSIS_MAX_LINES = 7
+
 /**
- * Stateless entry point for the tab. The caller supplies form-factor flags and the action sink,
- * and every branch below reads only from state, so changing what appears means changing the state,
- * not this function.
+ * Entry point for the tab. The caller supplies form-factor flags and the action sink, and every
+ * branch below reads only from state, so changing what appears means changing the state, not this
+ * function. The one exception is the synopsis, which remembers for itself whether the user has
+ * expanded it.
  */
 @Composable
 fun SeriesDetailsTab(
@@ -323,8 +337,8 @@
             // non-empty resume title switches the synopsis from the series to the resume item.
             if (!state.seriesPlayhead?.resumeData?.title.isNullOrEmpty()) {
                 // Smart casts after the null check let resumeData be read without safe calls. The
-                // resume title gets 2 lines and its synopsis 7, matching the series synopsis
-                // limit.
+                // resume title always gets 2 lines at most, while its synopsis can be expanded
+                // just like the series synopsis.
                 Text(
                     text = state.seriesPlayhead.resumeData.title,
                     modifier = Modifier.padding(
@@ -339,39 +353,72 @@
                     maxLines = 2
                 )
                 VerticalSpacer8dp()
-                Text(
-                    text = state.seriesPlayhead.resumeData.synopsis,
-                    modifier = Modifier.padding(
-                        horizontal = dimensionResource(R.dimen.details_section_synopsis_horizontal_padding)
-                    ),
-                    color = accent5,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = clanOt,
-                    lineHeight = 20.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 7
-                )
+                ExpandableSynopsis(text = state.seriesPlayhead.resumeData.synopsis)
             } else {
-                // Default synopsis when there is no resume title. It has the same styling and
-                // 7-line limit as the resume synopsis, so switching between them does not shift
-                // the layout style.
-                Text(
-                    text = state.series.synopsis,
-                    modifier = Modifier.padding(
-                        horizontal = dimensionResource(R.dimen.details_section_synopsis_horizontal_padding)
-                    ),
-                    color = accent5,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = clanOt,
-                    lineHeight = 20.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 7
-                )
-            }
-        }
-    }
+                // Default synopsis when there is no resume title. It goes through the same
+                // composable as the resume synopsis, so styling, line limit and expanding are
+                // identical for both.
+                ExpandableSynopsis(text = state.series.synopsis)
+            }
+        }
+    }
+}
+
+/**
+ * Shows a synopsis cut to COLLAPSED_SYNOPSIS_MAX_LINES lines. If that hides part of the text, a
+ * tap shows all of it and another tap cuts it back. A text that fits is not clickable.
+ */
+@Composable
+private fun ExpandableSynopsis(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    // Both values are keyed by the text, so a different synopsis always starts collapsed. Only
+    // the user's choice is saved across recreation; truncation is measured again by the layout.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isTruncated by remember(text) { mutableStateOf(false) }
+    // isExpanded is checked as well, because a synopsis restored as expanded has not been
+    // measured in its collapsed form and could otherwise never be collapsed again.
+    val toggleModifier = if (isExpanded || isTruncated) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                // Only the action that applies right now is offered to accessibility services.
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    // The toggle comes before the padding, so the touch area includes the horizontal insets.
+    Text(
+        text = text,
+        modifier = modifier
+            .then(toggleModifier)
+            .padding(
+                horizontal = dimensionResource(R.dimen.details_section_synopsis_horizontal_padding)
+            ),
+        color = accent5,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = clanOt,
+        lineHeight = 20.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_SYNOPSIS_MAX_LINES,
+        onTextLayout = { result ->
+            // An expanded layout says nothing about whether the collapsed text would be cut.
+            if (!isExpanded) isTruncated = result.hasVisualOverflow
+        }
+    )
 }
 
 /**
